The logger has no way to set a verbosity threshold. Every call, from verbose traces to errors, is formatted and handed to every registered sink. Each call also walks the stack when caller locations are on. An integration cannot keep warnings and errors while dropping the chatty debug output. Callers that build costly messages, such as JSON dumps or binary strings, cannot find out beforehand whether the text will be used at all.

I want a minimum priority option, using the platform's standard log priorities, that filters messages by level. Callers should also be able to ask whether a level is currently being written. Today's behaviour must stay the default.

Today every public entry point in the logger does its full work no matter what. `v`, `verboseDetailed`, `i`, both `w` overloads and both `e` overloads first call `formatMessage`, then build an anonymous `LogTask` and call `dispatch`. `d` calls `formatMessage` and passes the result to `writeLogChunked`. `debugRaw` skips formatting but still dispatches. Nothing in these methods looks at a priority. A sink that wants only warnings must filter by itself, and by then the work has been done.

That work is not free. `formatMessage` appends `callerLocation()`, which creates a `Throwable` and walks its stack trace whenever `includeCaller` is set. The throwable overload of `w` also calls `Log.getStackTraceString` before anything else. On top of that, callers often build the message argument eagerly. One site passes `paramRewardInfo.toJson().toString()` into `d`, another passes `config.toJson().toString()` into `debug`, and `debugRaw` gets a string built with `Integer.toBinaryString`. All of that is built even when nobody wants to read debug output.

The missing piece is a threshold. I want one setting that says "write this priority and above", plus a query so callers can skip building a message that would be thrown away. The default has to reproduce today's behaviour exactly, so the threshold starts at the lowest priority.

For the priority scale I use the constants `android.util.Log` already provides: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. The file already imports `android.util.Log` for `Log.getStackTraceString`, so no new import is needed. Anyone who has used the platform logger knows these values, so inventing a parallel enum or set of constants would only add names to learn.

The state is a single `private static volatile int minLevel = Log.VERBOSE;`, placed next to `enabled`. It is volatile because logging happens from arbitrary threads, and a change made on one thread should be seen promptly by others without locking. The sink list already uses `CopyOnWriteArrayList` for the same reason.

There are three new public methods. `setMinLevel(int)` stores the threshold. `getMinLevel()` returns it. `isLoggable(int)` returns `level >= minLevel`. `setMinLevel` clamps its argument into the range from `Log.VERBOSE` to `Log.ASSERT`. Values below are raised and values above are lowered, so a stray 0 or 100 cannot put the logger in a meaningless state. `Log.ASSERT` is the natural "silence everything" value, because no method logs at that priority, so every level-based call is below it.

I considered putting the check inside `dispatch`, since every path, including `d` by way of `writeLog`, goes through it. That would need a level argument on `dispatch` and on `writeLog`. Worse, the check would come after `formatMessage` has already run, so the stack walk and string building would still happen. The point of the feature is to skip that cost, so the check goes at the very top of each public method, before `formatMessage` or `Log.getStackTraceString` is touched. The guard is a one-line early return, `if (!isLoggable(Log.X)) return;`, in the same style as the existing `if (!includeCaller) return "";`.

Mapping methods to levels is mostly obvious. `v` and `verboseDetailed` use VERBOSE, `i` uses INFO, `d` uses DEBUG, both `w` use WARN and both `e` use ERROR. The wrappers `debug`, `info`, `warn` and `error` delegate to these, so they inherit the filter with no change. `debugRaw` needs a choice, because it hands its text to `sink.v(..., true)`, just as `verboseDetailed` does. I gate it on DEBUG. Its name and its use for diagnostic dumps make it a debug-tier call, and someone who sets the threshold to DEBUG would expect calls named "debug" to survive.

`printStackTrace` and `printStackTraceOnly` stay unfiltered. They are not tied to a priority. `printStackTrace` also rethrows as a `RuntimeException` under `DebugFlags.debug`, and that behaviour must not silently depend on a log level. The Javadoc on `setMinLevel` says explicitly that these two are not filtered.

The existing `enabled` flag is left alone. The threshold is a separate setting and does not read or write it. Adding a threshold does not give me a reason to change what `enabled` means.

Here are two concrete cases. With no call to `setMinLevel`, `minLevel` is `Log.VERBOSE`, which is 2. A `v` call checks 2 >= 2, which is true, and proceeds exactly as now. An `e` call checks 6 >= 2 and also proceeds, so every caller gets today's output. After `setMinLevel(Log.INFO)`, the threshold is 4. The `d(tag, "..." + url)` call in the web view client checks 3 >= 4, which is false, and returns immediately: no `formatMessage`, no stack walk, no chunking. `w(tag, "..." + url)` checks 5 >= 4 and is written as before. `w(tag, throwable)` under that threshold still builds its stack trace string and dispatches, while under `setMinLevel(Log.ERROR)` it returns before `Log.getStackTraceString` runs.

Clamping covers the edges. `setMinLevel(0)` stores 2, so everything is written. `setMinLevel(100)` stores 7, so even `e` (6 >= 7 is false) is dropped, while `printStackTraceOnly` still reaches the sinks. A negative value clamps the same way as 0. `isLoggable` itself does not clamp, so `isLoggable(Log.ASSERT)` returns true at any threshold, which is the right answer for the highest priority.

Callers that build expensive messages can now write `if (Logger.isLoggable(Log.DEBUG)) Logger.d(tag, info.toJson().toString());`. The existing call sites keep compiling and behaving as before, because I change no signatures and the default threshold lets everything through. Adopting the guard at those sites is a separate, optional follow-up.

A test should pin down four things. With the default threshold, every level reaches a registered sink. After `setMinLevel(Log.WARN)`, `v`, `verboseDetailed`, `d`, `debugRaw` and `i` reach no sink, while both `w` and both `e` do. `printStackTraceOnly` still reaches the sink under `setMinLevel(Log.ASSERT)`. Out-of-range arguments clamp as described, which `getMinLevel` can check. The test should restore `Log.VERBOSE` afterwards, because the setting is static.

@@ -13,6 +13,8 @@
     private static final List<LogSink> sinks = new CopyOnWriteArrayList<>();
     private static final LogSink defaultSink = new DefaultLogSink();
     public static boolean enabled = true;
+    // Lowest android.util.Log priority that is still dispatched to sinks
+    private static volatile int minLevel = Log.VERBOSE;
 
     public interface LogTask {
         void apply(LogSink sink);
@@ -58,7 +60,35 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log
+     * constants (VERBOSE, DEBUG, INFO, WARN, ERROR). Values outside the range
+     * VERBOSE..ASSERT are clamped; ASSERT silences every level-based call.
+     * Stack traces passed to printStackTrace and printStackTraceOnly are not filtered.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message of the given priority would currently be written,
+     * so callers can skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void v(String tag, String message) {
+        if (!isLoggable(Log.VERBOSE)) return;
         String msg = formatMessage(tag, message);
         dispatch(new LogTask() {
             @Override
@@ -69,6 +99,7 @@
     }
 
     public static void verboseDetailed(String tag, String message) {
+        if (!isLoggable(Log.VERBOSE)) return;
         String msg = formatMessage(tag, message);
         dispatch(new LogTask() {
             @Override
@@ -79,6 +110,7 @@
     }
 
     public static void i(String tag, String message) {
+        if (!isLoggable(Log.INFO)) return;
         String msg = formatMessage(tag, message);
         dispatch(new LogTask() {
             @Override
@@ -89,10 +121,12 @@
     }
 
     public static void d(String tag, String message) {
+        if (!isLoggable(Log.DEBUG)) return;
         writeLogChunked(getTag(), formatMessage(tag, message));
     }
 
     public static void debugRaw(String message) {
+        if (!isLoggable(Log.DEBUG)) return;
         dispatch(new LogTask() {
             @Override
             public void apply(LogSink sink) {
@@ -102,6 +136,7 @@
     }
 
     public static void w(String tag, Throwable throwable) {
+        if (!isLoggable(Log.WARN)) return;
         String msg = formatMessage(tag, Log.getStackTraceString(throwable));
         dispatch(new LogTask() {
             @Override
@@ -112,6 +147,7 @@
     }
 
     public static void w(String tag, String message) {
+        if (!isLoggable(Log.WARN)) return;
         String msg = formatMessage(tag, message);
         dispatch(new LogTask() {
             @Override
@@ -122,6 +158,7 @@
     }
 
     public static void e(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) return;
         String msg = formatMessage(tag, message + "\n" + android.util.Log.getStackTraceString(throwable));
         dispatch(new LogTask() {
             @Override
@@ -132,6 +169,7 @@
     }
 
     public static void e(String tag, String message) {
+        if (!isLoggable(Log.ERROR)) return;
         String msg = formatMessage(tag, message);
         dispatch(new LogTask() {
             @Override
